The JS platform's device sync takes a list of forklifts in its request body, yet we can only ever hand over one forklift at a time. Syncing a fleet therefore costs one full request per vehicle, and the caller never learns whether the platform accepted any of them. Please add a way to sync a whole list of forklifts in a single request, telling the caller whether the platform confirmed it. An empty list should send nothing and count as success. Syncing a single forklift must keep working exactly as it does today, including its request body and log messages.

The request body already has the shape I need. It carries a `requestId`, a `MAC` derived from that id, and a `forkLiftList`, but the list is always built with `Collections.singletonList(forkliftDeviceDTO)`. The only way in is `sendDeviceExSync`, which takes one `ForkliftDetailDTO` and returns nothing. The limit to one vehicle thus comes from this method's signature and not from the message format.

The cost shows with two forklifts, A and B. Today a caller has to make two calls, so the token is read twice, two request ids are generated and two bodies go out, each with a one-element `forkLiftList`. With the new entry point, one call reads the token once, generates one id with its matching `MAC`, and sends a single body whose `forkLiftList` holds A and B in the order given. For A alone through `sendDeviceExSync`, the list is still a singleton, so the body has the same fields as before.

The second gap is the outcome. The present method returns nothing when the token is blank, when the reply is null, when the code is not 200, and when everything went well. For a bulk push that is awkward: if the platform answers with code 500, the failure is logged and the caller carries on none the wiser. I want the list version to return a boolean that, for a non-empty list, is true only for a 200 reply, so in that example the caller gets false and can decide to try again. A blank token also yields false, which matters because that path deliberately logs nothing.

I move the existing body into a private `syncForklifts` that takes a list and returns that boolean, and let both public methods use it. The obvious alternative is a loop that calls `sendDeviceExSync` for each vehicle, but it would keep one request per forklift and still have no result to report. Copying the body into a second method would leave two places that build the id and `MAC` pair, and two places to keep in step about the 401 handling. `sendDeviceExSync` keeps its signature and simply ignores the result, so existing callers see no difference.

I give the new method its own name, `sendDeviceExSyncBatch`, and do not overload the old one, so a call on this class with a bare `null` argument stays unambiguous. It is declared on this class only. `ForkliftThirdService` probably has other implementations, and whether their platforms accept several vehicles per request still has to be checked, so widening that interface belongs to a later step. Until then a caller needs this component by its own type.

A few edge cases need care. An empty list would produce a request carrying no vehicles, so the new method returns true before any token is read. The clearing of `regNo` and `vehicleType` happens in place today, and the list version does the same for every element, after the token check as now; a blank token therefore still leaves the objects untouched. Fastjson writes a repeated object as a reference by default, so the same DTO instance twice in one list would not serialise as two full entries. I state in the method's comment that the elements must be distinct objects; nested objects shared between DTOs deserve a check for the same reason.

The result covers the request as a whole: one code comes back for the list, so false does not say which vehicle was refused. I also set no upper bound on the list, because I know of no limit on the platform side and would only be guessing a number; a caller with a very large fleet can split it. The success log and the failure log for a code other than 200 print the full parameters, so those entries grow with the list. The opening comment speaks of one forklift and credits `sendDeviceExSync` with all the work, so it has to be reworded.

Tests should pin down that two DTOs lead to one post with both entries in order and both fields cleared, that a 200 reply gives true, and that a null reply, another code or a blank token gives false. An empty list should give true with no post made. For the single call, a test should confirm a one-element `forkLiftList` and a `MAC` that is the MD5 hex of the `requestId` in the same body.

@@ -1,10 +1,10 @@
 /*
- * Pushes one forklift's extended details to the platform whose URLs come from
- * ForkliftThirdUrlEnum, as a JSON POST sent with a token from ForkliftJSTokenHolder.
- * sendDeviceExSync checks the token, clears two DTO fields and builds the signed request body. It
- * then calls doExecute, which posts the body and, on a 401 reply, refreshes the holder and retries
- * once. The token holder is state shared across calls: if a 401 survives the retry,
- * sendDeviceExSync clears the cached token.
+ * Pushes the extended details of one forklift, or of a list of them, to the platform whose URLs
+ * come from ForkliftThirdUrlEnum, as a JSON POST sent with a token from ForkliftJSTokenHolder.
+ * sendDeviceExSync and sendDeviceExSyncBatch both use syncForklifts, which checks the token,
+ * clears two fields of each DTO and builds the signed request body. It then calls doExecute, which
+ * posts the body and, on a 401 reply, refreshes the holder and retries once. The token holder is
+ * state shared across calls: if a 401 survives the retry, syncForklifts clears the cached token.
  */
 package com.zw.forklift.third.service.impl;
 
@@ -16,6 +16,7 @@
 import com.zw.forklift.third.util.ForkliftThirdUrlEnum;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -54,26 +55,45 @@
      */
     @Override
     public void sendDeviceExSync(ForkliftDetailDTO forkliftDeviceDTO) {
+        syncForklifts(Collections.singletonList(forkliftDeviceDTO));
+    }
+
+    /**
+     * 在一次请求中批量同步多台叉车设备的扩展信息给第三方
+     *
+     * @param forkliftDeviceDTOs ：叉车设备信息列表，列表中不能重复放入同一个对象
+     * @return 通用平台确认成功返回true，列表为空时不发送请求并返回true，其他情况返回false
+     */
+    public boolean sendDeviceExSyncBatch(List<ForkliftDetailDTO> forkliftDeviceDTOs) {
+        if (forkliftDeviceDTOs.isEmpty()) {
+            return true;
+        }
+        return syncForklifts(forkliftDeviceDTOs);
+    }
+
+    private boolean syncForklifts(List<ForkliftDetailDTO> forkliftDeviceDTOs) {
         String token = getToken();
         // With a blank token the sync is skipped, and nothing is sent or logged.
         if (StringUtils.isBlank(token)) {
-            return;
+            return false;
         }
-        // The caller's DTO is changed in place, so regNo and vehicleType are still null after this
-        // method returns.
-        forkliftDeviceDTO.setRegNo(null);
-        forkliftDeviceDTO.setVehicleType(null);
+        // The caller's DTOs are changed in place, so regNo and vehicleType are still null after
+        // this method returns.
+        for (ForkliftDetailDTO forkliftDeviceDTO : forkliftDeviceDTOs) {
+            forkliftDeviceDTO.setRegNo(null);
+            forkliftDeviceDTO.setVehicleType(null);
+        }
         // Each call gets a new 32-character hex id, and MAC is the MD5 hex of that same id, so
         // both fields must come from one value.
         String requestId = UUID.randomUUID().toString().replace("-", "");
         JSONObject paramInfo = new JSONObject();
         paramInfo.put("requestId", requestId);
-        paramInfo.put("forkLiftList", Collections.singletonList(forkliftDeviceDTO));
+        paramInfo.put("forkLiftList", forkliftDeviceDTOs);
         paramInfo.put("MAC", DigestUtils.md5Hex(requestId));
         JSONObject reqResult = doExecute(paramInfo.toJSONString(), token);
         if (Objects.isNull(reqResult)) {
             logger.error("叉车技改数据同步到通用平台失败,对方未返回消息体");
-            return;
+            return false;
         }
         // A 401 at this point means the retry in doExecute also got 401, or never ran because the
         // refreshed token was blank, so the cached token is cleared.
@@ -84,9 +104,10 @@
         // getInteger returns as null.
         if (!Objects.equals(200, reqResult.getInteger("code"))) {
             logger.error("叉车技改数据同步到通用平台失败,code=[{}]，message=[{}],参数:{}", reqResult.getInteger("code"), reqResult.getString("msg"), paramInfo.toJSONString());
-            return;
+            return false;
         }
         logger.info("叉车技改数据同步到通用平台成功,参数: {}", paramInfo.toJSONString());
+        return true;
     }
 
     private JSONObject doExecute(String paramJsonStr, String token) {
